When extraction starts, the overlay with the spinner replaces the face scan in a single frame, which looks like a glitch at the moment the user is waiting for a result. The overlay should fade in briefly instead. If extraction is started again while the overlay is already up, it must not dim or flash the scan view, and an unfinished fade should carry on from where it is.

Today startExtraction removes any earlier overlay, builds a new one, places the spinner through layoutProgressBar and then calls container.addView(helpOverlay). Nothing touches the overlay's alpha, so it has the platform default of 1 and covers the scan at full strength in the first frame after it is attached. That is the abrupt cut I want to soften.

The simplest approach is to set alpha to 0 on every call and animate to 1, but the method explicitly allows for a repeated call. In that case the old overlay is removed and a new one takes its place, so an unconditional fade would let the scan view show through again for a moment. I therefore read the alpha before the old overlay is removed: 0 when there is none, otherwise whatever the current overlay has reached. The replacement starts at that value. This has to happen ahead of the existing removal block, because that block sets helpOverlay to null.

I prefer the view's own property animator to a layout transition on the container, since a transition there would also affect other children added to or removed from it. For the length I use the platform's short animation time, so there is no new number to maintain. I scale it by the alpha still to cover, so a resumed fade does not slow down. Taking the stock platform value of 200 ms, a first call goes from alpha 0 to 1 in 200 ms, where the present code shows alpha 1 at once. A second call that finds the old overlay at 0.5 starts its replacement at 0.5 and finishes in 100 ms. A second call that finds it at 1 attaches the replacement at 1 and animates nothing, which is what a repeated call looks like now.

The starting alpha is set before the overlay is attached, so no frame can draw it at full strength first. The spinner is a child of the overlay and fades with it, and layoutProgressBar still runs before attachment, so its placement is settled before anything becomes visible. helpOverlay is assigned as early as before, so code that checks the field for null should notice no difference during the fade. If the overlay is removed halfway through, the animator only holds a detached view, which is harmless. If animations are switched off on the device, the animator goes straight to its end value and the overlay simply appears as it does now.

AuthenticationActivity creates the fragment with the no-argument constructor and needs no change. A test should pin down three things: a first call attaches the overlay at alpha 0 and it ends at 1, a repeat after the fade attaches a replacement already at 1, and a repeat in the middle never starts lower than the alpha it replaces. In each case the container should hold only one overlay.

@@ -78,6 +78,9 @@
     public void startExtraction() {
         IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SUBMISSION, null));
         FrameLayout container = (FrameLayout) getActivity().findViewById(R.id.fragment_container);
+        // Read before the removal below: a replacement takes over the alpha its predecessor had
+        // reached, so a repeated call does not let the scan view show through again.
+        float startAlpha = helpOverlay != null ? helpOverlay.getAlpha() : 0f;
         // Removing any earlier overlay first stops a repeated call from stacking two overlays.
         if (helpOverlay != null) {
             container.removeView(helpOverlay);
@@ -116,7 +119,25 @@
         helpOverlay.addView(progressBar);
         // Applies the orientation-specific placement before the overlay is attached.
         layoutProgressBar();
+        // Set before attaching, so the overlay is never drawn at full strength ahead of the fade.
+        helpOverlay.setAlpha(startAlpha);
         container.addView(helpOverlay);
+        fadeInOverlay(startAlpha);
+    }
+
+    /**
+     * Brings the attached overlay from startAlpha to full alpha, taking proportionally less time
+     * the further along it already is.
+     */
+    private void fadeInOverlay(float startAlpha) {
+        // An overlay that replaces a fully faded-in one has nothing left to animate.
+        if (startAlpha >= 1f) {
+            return;
+        }
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        helpOverlay.animate()
+                .alpha(1f)
+                .setDuration((long) (fullDuration * (1f - startAlpha)));
     }
 
     @Override
